The claim flow in the advent calendar fragment is hard to follow. The server confirmation and the actual claim sit two callbacks deep inside one method. The "give up on this claim" step is copied into three branches: clear the tap guard, then show a short toast. Short toasts are also spelled out in full in other places. Because of this, a future failure path can easily forget to clear the guard and leave today's cell dead until the grid is rebuilt.

The goal is a flatter claim flow with one shared way to abandon a claim. Every message, log line and outcome must stay exactly as it is today.

Today `claim` builds its own `AdventRewardDao` and calls `checkRewardDay`. Inside that callback it branches three ways. A null result clears `clicked`, shows "Problem with server" and logs. A confirmed result while the activity is alive builds a second listener, `onClaimed`, and sends `rewardDao.claim`. Anything else clears `clicked` and shows "Reward already granted: " plus the day. The nested `onClaimed` listener has its own failure branch, which again clears `clicked` and shows `R.string.server_timeout`. So the pair "clicked = false; Toast.makeText(mainActivity.getApplicationContext(), …, Toast.LENGTH_SHORT).show()" appears three times. The listener code runs four indentation levels deep.

The real weakness is that the guard reset and the user message are two separate statements that must always travel together. If one is dropped from a branch, taps on today's cell are silently ignored until showGrid runs again. Giving that pair a single home, which I'll call `failClaim`, makes abandoning a claim a single call. The messages differ: two are literal strings and one is a string resource. So `failClaim` needs one overload taking a `CharSequence` and one taking an `int`, mirroring the two `Toast.makeText` overloads already in use.

Under that sits a plain `showShortToast` pair. It also replaces the spelled-out short toasts in `check` (the server-timeout message) and in the tap listener in `showGrid` (the too-early message). I leave the `not_logged` toast in `check` alone because it uses `Toast.LENGTH_LONG`. Folding it into a short-toast helper would change what the player sees, and adding a duration parameter just for one call would not simplify anything.

For the nesting, I split the second round trip into its own method, `sendClaim(rewardDao, day)`. It builds `onClaimed`, sends `rewardDao.claim`, and falls back to `onClaimed.onPostExecute(null)` when the DAO refuses to send. The DAO created at the top of `claim` is passed in rather than rebuilt. This keeps the current behaviour: one DAO per claim, with the player id read once from the state service. Building a fresh DAO inside `sendClaim` would read the id a second time, which is a change I don't want to slip in.

With `sendClaim` split out, the `checkRewardDay` callback in `claim` can use early returns instead of an if/else ladder. A null result calls `failClaim("Problem with server")`, logs "check reward: result null", and returns. Otherwise it logs "check reward: result " plus the result. Then the old positive condition, `!mainActivity.isFinishing() && result`, is inverted to `mainActivity.isFinishing() || !result`. That case calls `failClaim("Reward already granted: " + day)` and returns, and the fall-through calls `sendClaim`. By De Morgan the inversion is exact. Short-circuiting still means `result` is only unboxed when the activity is not finishing, and it is non-null at that point anyway. The order of statements inside each branch is kept: guard, then toast, then log for the null case; log first, then guard and toast for the rejected case.

I considered a different route: replacing the anonymous listeners with one listener class holding a "stage" field. The code itself hints at this, since both callbacks are `OnPostExecuteBoolListener`. I rejected it because the two stages react to `false` differently. A false confirmation means "already granted", while a false claim means "server timeout". A stage switch would reintroduce the branching I'm trying to flatten. Two short methods, each with one listener, read more directly.

The comments need care. The remark inside the callback, "falls to the else branch and is reported as already granted", becomes false once the else disappears. It is reworded to say that such a confirmation is reported as already granted. The javadoc on `claim` still holds in substance. I tighten it to say the claim itself is handed to `sendClaim`, and give `sendClaim` the sentence about granting the pack only after the claim succeeds. The comment on the `clicked` field says the guard resets "when the server does not confirm the claim". Strictly, that was already incomplete, because a failed claim after a positive confirmation resets it too. Now every such path goes through `failClaim`, so the field comment can simply say the guard is reset when a claim does not go through.

Example one: day 5 is open, the player taps cell 5, and `checkRewardDay` answers `false`. Today the else branch clears `clicked` and shows "Reward already granted: 5". Under the new lines the callback logs "check reward: result false", finds `!result` true, and `failClaim` clears `clicked` and shows the same text. Another tap on cell 5 retries in both versions.

Example two: same day, the confirmation is `true`, but `rewardDao.claim` returns false because sign-in or the network is missing. Today `onClaimed.onPostExecute(null)` runs. It logs "claim result" followed by null, clears `clicked`, and shows the server-timeout string. Under the new lines the same fallback runs inside `sendClaim`, and its else branch calls `failClaim(R.string.server_timeout)`, producing identical state and message. On success both versions call `addRewardAndShow(day)` and leave `clicked` set, which the javadoc above that method already describes.

Edge cases: the day-0 too-early toast still fires on any tap, and no claim follows because `position + 1` can never be 0. That guard in `showGrid` stays untouched; only the toast call is shortened. Overload resolution is unambiguous: string literals and the concatenation pick the `CharSequence` version, and `R.string` ids pick `int`. All new methods are private. `claim` keeps its public signature, and the fragment's no-argument construction in `MainActivity` does not change.

A test should pin down that each failure path leaves `clicked` false, so a second tap on today's cell issues a new `checkRewardDay`. There are three such paths: a null confirmation, a false confirmation, and a null or false claim result. It should also check that a successful claim leaves the guard set, so a second tap does nothing. Finally, the toast texts should be asserted for the rejected case with a concrete day, such as "Reward already granted: 5". The existing navigation test only asserts that the current fragment is an `AdventCalendarFragment`, so it is unaffected.

@@ -40,7 +40,7 @@
     private LayoutInflater inflater;
     private View container;
     // Guard against a second claim from repeated taps. It is reset when showGrid installs a new
-    // listener or when the server does not confirm the claim.
+    // listener or when a claim does not go through (see failClaim).
     private boolean clicked = false;
 
     /**
@@ -110,7 +110,7 @@
             public void onPostExecute(Integer result) {
                 if (result == null) {
                     Log.i("smok", "check reward: result -1");
-                    Toast.makeText(mainActivity.getApplicationContext(), R.string.server_timeout, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.server_timeout);
                 } else if (result < 0) {
                     Log.i("smok", "check reward: minus day - already used");
                     if (!mainActivity.isFinishing()) {
@@ -150,7 +150,7 @@
                     return;
                 // Day 0 only warns; no position + 1 can equal 0, so no claim follows.
                 if (day == 0) {
-                    Toast.makeText(mainActivity.getApplicationContext(), R.string.advent_too_early, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.advent_too_early);
                 }
                 // Only today's cell claims, and only while still open; the guard is set before the
                 // request so taps during the round trip are ignored.
@@ -163,8 +163,8 @@
     }
 
     /**
-     * The server first confirms the day is claimable. The claim is then sent, and the pack is
-     * granted locally only once the claim succeeds.
+     * The server first confirms the day is claimable. The claim itself is then handed to
+     * sendClaim.
      */
     public void claim(final int day) {
         // A separate DAO is built for this claim, reading the player id afresh from the state
@@ -176,38 +176,43 @@
             @Override
             public void onPostExecute(Boolean result) {
                 if (result == null) {
-                    clicked = false;
-                    Toast.makeText(mainActivity.getApplicationContext(), "Problem with server", Toast.LENGTH_SHORT).show();
+                    failClaim("Problem with server");
                     Log.i("smok", "check reward: result null");
+                    return;
+                }
+                Log.i("smok", "check reward: result " + result);
+                // A false confirmation, or an activity that is finishing, is reported as already
+                // granted.
+                if (mainActivity.isFinishing() || !result) {
+                    failClaim("Reward already granted: " + day);
+                    return;
+                }
+                sendClaim(rewardDao, day);
+            }
+        });
+
+    }
+
+    /**
+     * Sends a confirmed claim through the DAO built for it; the pack is granted locally only once
+     * the claim succeeds.
+     */
+    private void sendClaim(AdventRewardDao rewardDao, final int day) {
+        AdventRewardDao.OnPostExecuteBoolListener onClaimed = new AdventRewardDao.OnPostExecuteBoolListener() {
+            @Override
+            public void onPostExecute(Boolean result) {
+                Log.i("smok", "claim result" + result);
+                if (result != null && result) {
+                    addRewardAndShow(day);
                 } else {
-                    Log.i("smok", "check reward: result " + result);
-                    // A false confirmation, or an activity that is finishing, falls to the else
-                    // branch and is reported as already granted.
-                    if (!mainActivity.isFinishing() && result) {
-                        AdventRewardDao.OnPostExecuteBoolListener onClaimed = new AdventRewardDao.OnPostExecuteBoolListener() {
-                            @Override
-                            public void onPostExecute(Boolean result) {
-                                Log.i("smok", "claim result" + result);
-                                if (result != null && result) {
-                                    addRewardAndShow(day);
-                                } else {
-                                    clicked = false;
-                                    Toast.makeText(mainActivity.getApplicationContext(), R.string.server_timeout, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        };
-                        // Without sign-in or network the claim is not sent and never answers.
-                        if (!rewardDao.claim(day, onClaimed)) {
-                            onClaimed.onPostExecute(null);
-                        }
-                    } else {
-                        clicked = false;
-                        Toast.makeText(mainActivity.getApplicationContext(), "Reward already granted: " + day, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
+                    failClaim(R.string.server_timeout);
+                }
+            }
+        };
+        // Without sign-in or network the claim is not sent and never answers.
+        if (!rewardDao.claim(day, onClaimed)) {
+            onClaimed.onPostExecute(null);
+        }
     }
 
     /**
@@ -230,6 +235,28 @@
     }
 
 
+    /**
+     * Abandons a claim that did not go through: the tap guard is cleared so today's cell can be
+     * tapped again, and the player is told why.
+     */
+    private void failClaim(int messageId) {
+        clicked = false;
+        showShortToast(messageId);
+    }
+
+    private void failClaim(CharSequence message) {
+        clicked = false;
+        showShortToast(message);
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(mainActivity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(mainActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDetach() {
         ActivityUtils.unbindDrawablesOnStop(mainView);
